While a controller is waiting for its sync answer, a device status event that says neither in sync nor out of sync silently ends the wait. The controller was last reported as fetching, and nothing is due to correct that if no further event arrives. Such an event should leave the wait and its time limit untouched, so that every wait still ends in a real result.

A monitored controller has been reported as FETCHING and holds a number of ticks. The monitor promises that it ends in one of two ways: an answer arrives, or the count reaches zero and the controller is reported and dropped. In `addIntrusionStatusEventModel`, the branch for monitored controllers breaks that promise. It reports only when `syncStatusForDevice` is OUT_OF_SYNC or IN_SYNC, yet `removeController(controllerId)` sits after both conditions and runs for every status. Any other value therefore cancels the wait without telling anyone, and the countdown that would have caught the silence goes with it.

Take a controller added with 20 ticks that has 14 left when an event with FETCHING arrives. Under the present lines neither comparison matches, nothing is passed to `updateUIWithSyncStatus`, and the controller is removed. The last thing reported for it is still FETCHING, and no tick will ever change that. Under the new lines the same event does nothing: the controller keeps its 14 ticks, and 14 ticks later it is reported OUT_OF_SYNC unless a final status comes first. With IN_SYNC at the same moment, both versions report IN_SYNC once and then remove the controller, so the normal path gives the same result.

The fix is to tie the removal to the same condition as the report. Since both reporting cases pass on exactly the status they compared against, one condition covering the two values can report `syncStatusForDevice` and then remove the controller. That keeps reporting and removal together, so they cannot drift apart again. I considered reporting OUT_OF_SYNC for any other status, but that would declare a failure while time is still left. Giving the controller a fresh count on such an event is also wrong, because a device that keeps sending them could hold the wait open indefinitely. Leaving the count alone keeps the original deadline.

A null status falls into the same case as FETCHING: it equals neither final value, so the wait simply continues. I still have to check which values `getSyncStatusForDevice` really yields for these events, but the logic should not depend on that. One side effect is that the timer may now run longer when the only monitored controller receives a non-final event, up to that controller's original limit. The site details activity calls `stopTimer` on the shared instance, and that remains a way to end things early. The class description also says that any status event for a device controller ends monitoring, which stops being true, so it has to name the two final statuses.

A test should add a controller, send an event with a non-final status, and check that the controller is still monitored and nothing new has been reported. Running the remaining ticks should then produce exactly one OUT_OF_SYNC. Two further cases should confirm that IN_SYNC and OUT_OF_SYNC are each reported once and end monitoring at once, including when they follow a non-final event.

@@ -3,10 +3,10 @@
  * arrives before a countdown runs out. All results go to PartitionListDataHelper through
  * updateUIWithSyncStatus. addController gives a controller 20 ticks and reports FETCHING. A
  * one-second timer lowers every count on each tick, and a controller whose count reaches zero is
- * reported and dropped. addIntrusionStatusEventModel ends monitoring early when a status event for
- * a device controller arrives. The timer starts with the first controller, and it stops, clearing
- * both maps, once the last controller is removed. getInstance shares one instance, so all callers
- * share this state.
+ * reported and dropped. addIntrusionStatusEventModel ends monitoring early when a device controller
+ * event carries a final status, IN_SYNC or OUT_OF_SYNC; any other status leaves the countdown
+ * running. The timer starts with the first controller, and it stops, clearing both maps, once the
+ * last controller is removed. getInstance shares one instance, so all callers share this state.
  */
 package com.honeywell.mysites.sitedetails.intrusion.utils;
 
@@ -162,19 +162,16 @@
     if(controllerId != null && entityType.equalsIgnoreCase(ENTITY_TYPE_DEVICE_CONTROLLER) && controllerDetail.mControllerType.equalsIgnoreCase("Eagle"))
     {
       SyncStatus syncStatusForDevice = intrusionStatusEventModel.getSyncStatusForDevice();
-      // For a monitored controller, any event ends monitoring, but only OUT_OF_SYNC and IN_SYNC
-      // statuses are reported first.
+      // A monitored controller stays monitored until an event carries a final status, which is
+      // reported before removal. Any other status is not an answer yet, so the countdown goes on
+      // and still reports OUT_OF_SYNC if no final status follows.
       if (isControllerMonitored(controllerId))
       {
-        if (syncStatusForDevice == SyncStatus.OUT_OF_SYNC)
-        {
-          mPartitionListDataHelper.updateUIWithSyncStatus(controllerId, SyncStatus.OUT_OF_SYNC);
-        }
-        else if (syncStatusForDevice == SyncStatus.IN_SYNC)
-        {
-          mPartitionListDataHelper.updateUIWithSyncStatus(controllerId, SyncStatus.IN_SYNC);
-        }
-        removeController(controllerId);
+        if (syncStatusForDevice == SyncStatus.OUT_OF_SYNC || syncStatusForDevice == SyncStatus.IN_SYNC)
+        {
+          mPartitionListDataHelper.updateUIWithSyncStatus(controllerId, syncStatusForDevice);
+          removeController(controllerId);
+        }
       }
       else
       {
